The animated question text is always drawn flush left. Every wrapped line of words starts at the left padding, and so does the caption row with its images and label. That is a problem on screens where the question should sit centred, or against the end edge, under a centred layout: the block looks lopsided, and a short last line makes it worse. Callers need a way to choose the horizontal alignment of both the word lines and the caption row. Left alignment stays the default, so screens that never ask for anything else keep their current look.

Today layoutWords wraps words greedily. It keeps a running x, records it as each word's offset, and adds the word's width measured with a trailing space. When the next word would pass screenWidth, or on the final pass, it flushes the collected words into lines, alphas and offsets. drawWords then draws each word at its offset plus getPaddingLeft(). Nothing ever moves a line away from offset 0, so every line is left aligned. drawCaption is the same: x starts at getPaddingLeft(), and the start image, caption text, label and end image are placed to the right of that point.

I want one alignment setting that covers both parts, because a centred question under a left-aligned caption would look odd. It takes Android Gravity values, which the file already imports for setImage. A setter named setTextGravity stores it in a new textGravity field that defaults to Gravity.START. A small helper, getLineShift, turns the free space of a line into a shift. It masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, and therefore CENTER, gives half the free space. END and RIGHT give all of it. Anything else gives 0. Negative or zero free space also gives 0, so a line or caption wider than the content area stays pinned to the left padding, as it does now. END is treated as right, not mirrored for right-to-left. The caption layout is not mirrored either, so that stays consistent.

For the word lines, the free space has to come from the visible width of the line. The running x includes the trailing space of the last word, and it is truncated to int on every step, so using screenWidth - x would push centred lines left by half a space. I track a separate lineEnd instead. When a word is placed, lineEnd becomes x plus the word measured without the space. It is reset to 0 whenever a line is flushed. In the flush, the shift is computed once from screenWidth - lineEnd and added to every stored offset. drawWords needs no change, because it already draws at the offset plus the left padding. The loop has a path where width is -1 for an index beyond wordPaints, and there the word is still added. For that case lineEnd just takes x, so the new measure call cannot go out of range.

The alternative would be to store unshifted offsets and apply the shift in drawWords on every frame. That would mean keeping a line width per line next to lines, alphas and offsets, and clearLists would have to reset that list too. Baking the shift into offsets during layout is simpler. It is also correct across the shrink retries, because each retry runs the whole layout again with the smaller paints and recomputes both lineEnd and the shift.

The caption is drawn fresh every frame, so its shift can be computed in drawCaption. That needs the full width of the caption row up front, and today the label width is only known halfway through the switch. I move the lazy measuring of cleversWidth and lastPlayerWidth into a getLabelWidth helper that keeps the same "0 means not yet measured" caching. A getCaptionBlockWidth helper adds captionWidth, the label width, titleImageSize * 1.3 when the start image is present, and titleImageSize / 4 + titleImageSize when the end image is present. Those terms mirror exactly how drawCaption advances x and places the end image. The switch then only draws the label, and labelWidth comes from the helper, so the end image position is unchanged relative to x. imgB is now read at the top, next to imgA, because the width calculation needs both.

Here is an example with made-up metrics. The content width is 300. The line is "Who is": "Who " measures 60, "Who" 48, "is " 30 and "is" 18. Today the offsets are 0 and 60 whatever the setting. With the new code and the default START they are still 0 and 60. With CENTER_HORIZONTAL, lineEnd is 60 + 18 = 78, the shift is (300 - 78) / 2 = 111, and the offsets become 111 and 171. With END the shift is 222, and the last glyph ends exactly at the right edge of the content. A Normal caption 100 wide, with no images in the same 300 area, starts at the left padding today. Under CENTER_HORIZONTAL it starts 100 past it.

A word that alone is wider than the area still goes into its own line with a negative free space, and gets no shift. Empty words from consecutive separators measure 0 with no space, so lineEnd equals x for them. If the wrap flushes a line with no words in it, the shift is computed but never used. The vertical layout, the fit check and the animators are untouched. Only x positions change.

The setting takes effect for word lines at the next layout pass, which runs on the first draw after startAnimation. The caption picks it up on its next draw. I deliberately do not reset layoutReady in the setter. Doing so mid-animation would clear the lists and restart every animator.

Existing callers never call the setter, so getLineShift always returns 0 for them. Offsets and the caption x come out identical to what they get today. The one reordering, measuring the label before drawing the caption text, only changes when the width is cached, not its value.

A test should pin the default START to offsets starting at 0. It should check that CENTER_HORIZONTAL gives a shift of (content width - visible line width) / 2 that ignores the trailing space, and that END aligns the right edge. An overlong word must keep shift 0. The caption x must include the image and label widths when those are present.

@@ -77,6 +77,7 @@
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // Paint used to draw the bitmaps
 
     private CaptionType captionType = CaptionType.Normal; // What type of caption this TextView uses.
+    private int textGravity = Gravity.START; // Horizontal alignment of the word lines and the caption.
     private String cleversSuffix, cleversLabel, lastPlayerLabel; // Suffix added to the clovers caption, clovers label and last-player label.
 
     public WordsAnimatedTextView(Context context) {
@@ -100,9 +101,13 @@
         // The caption baseline sits at the top of the vertically centred block. getLineY starts
         // the words one captionHeight below it.
         float lastLineY = (getMeasuredHeight() - oldHeight) / 2;
-        float x = getPaddingLeft();
         final float imageY = lastLineY;
         Bitmap imgA = images[0];
+        Bitmap imgB = images[1];
+        // The caption row (images, caption and label) follows the same horizontal gravity as
+        // the word lines.
+        int contentWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
+        float x = getPaddingLeft() + getLineShift(contentWidth - (int) getCaptionBlockWidth(imgA, imgB));
         if (imgA != null && !imgA.isRecycled()) {
             RectF imgRect = imageRects[0];
             // Centres the image on the caption. With size 18 and captionHeight 24 the shift is 3,
@@ -115,23 +120,15 @@
             canvas.drawBitmap(imgA, null, imgRect, bitmapPaint);
         }
         canvas.drawText(captionText, x, lastLineY, mainPaint);
-        float labelWidth = 0;
+        float labelWidth = getLabelWidth();
         switch (captionType) {
             case Clevers:
-                // 0 means not yet measured. The width is measured once and then reused.
-                if (cleversWidth == 0)
-                    cleversWidth = cleversPaint.measureText(cleversLabel);
-                labelWidth = cleversWidth;
                 canvas.drawText(cleversLabel, captionWidth + x, lastLineY, cleversPaint);
                 break;
             case LastPlayer:
-                if (lastPlayerWidth == 0)
-                    lastPlayerWidth = lastPlayerPaint.measureText(lastPlayerLabel);
-                labelWidth = lastPlayerWidth;
                 canvas.drawText(lastPlayerLabel, captionWidth + x, lastLineY, lastPlayerPaint);
                 break;
         }
-        Bitmap imgB = images[1];
         if (imgB != null && !imgB.isRecycled()) {
             RectF imgRect = imageRects[1];
             // The end image goes after caption plus label, separated by a quarter of the image
@@ -272,7 +269,9 @@
         int screenWidth = measuredWidth - (getPaddingLeft() + getPaddingRight());
         // lastAnimationLine counts the lines flushed so far. That equals the index in alphas of
         // the line the next word lands in.
-        int x = 0, lastAnimationLine = 0;
+        // lineEnd is the right edge of the last word placed in the current line, without its
+        // trailing space.
+        int x = 0, lastAnimationLine = 0, lineEnd = 0;
         ArrayList<String> strings = new ArrayList<>();
         ArrayList<Integer> offsets = new ArrayList<>();
         clearLists();
@@ -290,9 +289,12 @@
                 String[] line = new String[strings.size()]; // words
                 float[] alphas = new float[strings.size()];
                 int[] lineOffsets = new int[strings.size()];
+                // The whole line moves by the same amount, so the trailing space of its last
+                // word does not count toward the free space.
+                int shift = getLineShift(screenWidth - lineEnd);
                 for (int i = 0; i < strings.size(); i++) {
                     line[i] = strings.get(i);
-                    lineOffsets[i] = offsets.get(i);
+                    lineOffsets[i] = offsets.get(i) + shift;
                     alphas[i] = -1;
                 }
                 this.lines.add(line);
@@ -301,10 +303,12 @@
                 strings.clear();
                 offsets.clear();
                 x = 0;
+                lineEnd = 0;
             }
             if (a == words.length)
                 break;
             offsets.add(x);
+            lineEnd = width == -1 ? x : x + (int) wordPaints.get(a).measureText(words[a]);
             x += width;
             strings.add(words[a]);
             ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
@@ -495,6 +499,56 @@
         this.titleImageSize = titleImageSize;
     }
 
+    // Horizontal alignment of the word lines and the caption: Gravity.START (default),
+    // Gravity.CENTER_HORIZONTAL or Gravity.END. Word lines pick it up at the next layout, which
+    // runs on the first draw after setContent. The caption picks it up on its next draw.
+    public void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+    }
+
+    // How far a line with the given free width moves right under textGravity. Start and left
+    // alignment, and lines wider than the content, get a shift of 0.
+    private int getLineShift(int freeSpace) {
+        if (freeSpace <= 0)
+            return 0;
+        switch (textGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    // Width of the label drawn after the caption text, or 0 for Normal.
+    private float getLabelWidth() {
+        switch (captionType) {
+            case Clevers:
+                // 0 means not yet measured. The width is measured once and then reused.
+                if (cleversWidth == 0)
+                    cleversWidth = cleversPaint.measureText(cleversLabel);
+                return cleversWidth;
+            case LastPlayer:
+                if (lastPlayerWidth == 0)
+                    lastPlayerWidth = lastPlayerPaint.measureText(lastPlayerLabel);
+                return lastPlayerWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Total width drawCaption uses, including the images and the gaps next to them.
+    private float getCaptionBlockWidth(Bitmap imgA, Bitmap imgB) {
+        float width = captionWidth + getLabelWidth();
+        if (imgA != null && !imgA.isRecycled())
+            width += titleImageSize * 1.3;
+        if (imgB != null && !imgB.isRecycled())
+            width += titleImageSize/4 + titleImageSize;
+        return width;
+    }
+
     private long getWordDelay(int index) {
         return (long) (index * 30 * lineSpacingFactor + 100);
     }
